Today a lifeline that waits on a rewarded video is granted as soon as the ad closes, even if the player skips the video at once. We want a way to grant fifty-fifty or the audience poll only when the video was watched far enough to earn its reward. The timer must still resume either way. The current grant-on-close behaviour stays the default.

When an ad closes, onRewardedVideoAdClosed resumes activity.countDownTimer, calls activity.loadAd(), and then applies whatever activity.pendingCount asks for. A value of 1 hides two option buttons and a value of 2 starts kbc_ChartActivity with the answer and the four labels. onRewarded is empty, and its comment says plainly that no reward is recorded. So the close callback cannot tell a finished video from one dismissed after a second. Anyone who closes the ad early gets the lifeline for free, which defeats the point of putting it behind a rewarded video.

I will add an opt-in. A second constructor takes a boolean requireFullView. The existing one-argument constructor delegates with false, so the activity's current `new RewardedVideoAdListener(this)` compiles and behaves exactly as before. A rewardEarned field is set to true in onRewarded and cleared in onRewardedVideoAdOpened, so each shown ad starts unearned. In the close callback, after the timer resume and loadAd, a guard returns early when requireFullView is on and rewardEarned is false. I prefer this to checking onRewardedVideoCompleted, because onRewarded is the SDK's own signal that the reward threshold was met, and it is the callback the existing comment already points at. I also prefer a guard at the top to wrapping both pendingCount branches, because that leaves the fifty-fifty and chart code untouched.

The order matters. The guard sits below countDownTimer.resume() and loadAd(), so a skipped ad still restarts the paused timer and still queues the next ad, as it does today. pendingCount is still not cleared. If the reward is missed, the next lifeline click sets pendingCount again anyway. The click listener probably marks the lifeline as used before the ad is shown, so with the option on, a skipped video probably costs the player that lifeline. That is the intended trade for anyone who opts in. I have to fix three comments: the onRewarded javadoc, the header sentence claiming the other callbacks are empty, and the comment explaining why resuming comes first.

Here is an example. Take pendingCount 1, where the answer text equals optionButton3's label, and the player closes the ad without onRewarded firing. Under the present lines, buttons 2 and 4 become INVISIBLE. Under the new lines with requireFullView true, all four buttons keep their visibility. The timer still resumes and loadAd still runs. With the default constructor, buttons 2 and 4 are hidden just as today. For pendingCount 2 with the option on and a rewarded close, onRewarded sets rewardEarned, and the chart intent is started with MY_KEY and ANS_1 to ANS_4 as before.

A test should cover four cases. First, with requireFullView true, opened then closed with no onRewarded call, it should check that no visibility changes and no activity starts, while resume and loadAd are still called. Second, opened, rewarded, closed should apply the lifeline. Third, a rewarded ad followed by a second opened ad that is closed early should not apply anything, which shows the flag is reset on open. Finally, the one-argument constructor should apply the lifeline on every close.

@@ -3,7 +3,9 @@
  * when an ad closes. On close it resumes the paused timer, starts loading the next ad, and then
  * reads the pendingCount value a lifeline button left on the activity. By that value it either
  * hides two options or opens the poll chart, repeating what those buttons do directly when no ad
- * is loaded. The other callbacks are empty.
+ * is loaded. When built to require a full view, it applies the lifeline only if onRewarded() was
+ * called for that ad, and onRewardedVideoAdOpened() clears that mark. The other callbacks are
+ * empty.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel2;
 
@@ -20,16 +22,28 @@
 
     final hindilevel2QuzActivity activity;
 
+    /** When true, the pending lifeline is applied on close only if the ad granted its reward. */
+    final boolean requireFullView;
+
+    /** Set by onRewarded() and cleared when the next ad opens. */
+    boolean rewardEarned;
+
     RewardedVideoAdListener(hindilevel2QuzActivity hindilevel2QuzActivity) {
+        this(hindilevel2QuzActivity, false);
+    }
+
+    RewardedVideoAdListener(hindilevel2QuzActivity hindilevel2QuzActivity, boolean requireFullView) {
         this.activity = hindilevel2QuzActivity;
+        this.requireFullView = requireFullView;
     }
 
     /**
-     * No reward is recorded, so the lifeline is applied on close whether or not the video was
-     * watched to the end.
+     * Records that the reward was earned. Without requireFullView the lifeline is still applied on
+     * close whether or not the video was watched to the end.
      */
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
+        rewardEarned = true;
     }
 
     @Override
@@ -47,14 +61,19 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        rewardEarned = false;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         // Resuming comes first, so the timer paused by the click listener restarts even when
-        // pendingCount matches neither lifeline.
+        // pendingCount matches neither lifeline or the reward was not earned.
         activity.countDownTimer.resume();
         activity.loadAd();
+
+        if (requireFullView && !rewardEarned) {
+            return;
+        }
 
         // pendingCount is not cleared here, so it keeps its value until a lifeline button sets it
         // again. Any value other than 1 or 2 does nothing further.
